The speed dialog tests only ever choose 1.5 once, and re-choose 1.25 when the page already set it. Nothing checks that a speed picked in the dialog is the one marked the next time the dialog opens. Nothing checks the slowest option, 0.75, with its toast and button label, or that a chosen speed survives a reopened dialog and reaches the page on exit. I want a case that picks 0.75, reopens the dialog, and follows that speed all the way back to the page. Tapping an option in the dialog should also read the same way in every speed test.

The speed tests open the dialog through speedDialog(), which clicks speed_tv and looks the fragment up by the tag "SpeedDialog". They read which option is marked through marked(), which compares each of the five buttons' text colour with c_608bd1. Each test makes its choice by hand: it calls findViewById on the dialog's Dialog, calls performClick on the option and then run(0) so the main looper handles the dismissal and the toast. That pair of lines appears once in theSpeedDialogMarksTheSpeedAndAChoiceChangesIt and once in theCurrentSpeedIsMarkedAndChoosingItAgainSaysNothing.

The coverage is thin in one particular way. Every marked() assertion except the one on the 0.5 dialog is made on a dialog that was opened with the speed the page sent, which is 1 in the first test and 1.25 in the second. No test opens the dialog a second time after a choice. A player that reported its own speed correctly on the speed_tv label but built the dialog from the page's original rate would pass every current check. The 0.75 option is never tapped either, so its toast text and label are never checked.

I want one new test that closes that loop. It plays the default video() at rate 1, runs a second, opens the dialog and taps speed_0_75. The same checks the 1.5 test makes then apply with 0.75: the latest toast reads "当前视频已切换为0.75倍速度播放", the label reads "0.75倍播速" and the title bar is shown again. Then it opens the dialog again. The new fragment found under the same tag must mark exactly speed_0_75, and marked() must return List.of(R.id.speed_0_75). It must not mark speed_1. Next it taps 0.75 again after ShadowToast.reset(). The rule from the second test should hold here too, so no toast is shown, while the dialog still closes and the controls come back. Finally back_tv must hand the page a rate of 0.75 in exitState(). 0.75 is exact in both float and double, so the delta of 0 the 1.5 test uses is safe here too.

Take the default video() as an example. Today, after one choice of 0.75, nothing asserts what a reopened dialog shows. A dialog built from a stale rate of 1 would mark speed_1, and no test would fail. With the new case, marked() must give [speed_0_75] on the reopened dialog, and the exit state must carry rate 0.75 rather than 1.0.

I leave speed_1 and speed_2 out of the toast and label checks on purpose. The visible expectations only fix how fractional rates are written, as in "1.5倍播速" and "1.25倍播速". How a whole number such as 2 is printed is not pinned anywhere in these tests, and guessing "2" against "2.0" would make the test rest on an assumption. 0.75 has no trailing-zero question, so its text follows the same pattern as the ones already asserted.

Because a choice is now made two more times, I add a small helper, chooseSpeed(dialog, id), that taps the option and runs the looper. I also use it in the two existing speed tests. That only replaces their two-line pairs with a call that does exactly the same thing. The assertions that follow, the toast text, the label, shown(title_ll), isAdded() and the toast count, all stay as they are, so no check is loosened. I do not fold the assertions into the helper. The two tests expect different things after a choice, one a toast and the other none, so the checks belong in the tests.

One thing to watch is the second lookup by tag. The first dialog is dismissed when an option is chosen, and the 1.5 test shows this with assertFalse(dialog.isAdded()). So after the click on speed_tv and run(0) inside speedDialog(), findFragmentByTag should return the new instance rather than the old one. The test also checks that the controls hide while the reopened dialog is up, the same way the first speed test does. That makes sure it really is a freshly shown dialog.

The class header already says the last tests cover the speed dialog, so it stays accurate. No server reports are read in the new test, which keeps it free of the wall-clock polling in reports(), apart from the single wait inside fullScreen().

@@ -353,6 +353,13 @@
         return (SpeedDialog) home.getSupportFragmentManager().findFragmentByTag("SpeedDialog");
     }
 
+    private void chooseSpeed(SpeedDialog dialog, int id) {
+        // A choice is a tap on the option. The main looper then handles the dismissal and the
+        // toast.
+        dialog.getDialog().findViewById(id).performClick();
+        run(0);
+    }
+
     @Test
     public void theSpeedDialogMarksTheSpeedAndAChoiceChangesIt() throws Exception {
         fullScreen(video());
@@ -361,8 +368,7 @@
         // The controls hide while the dialog is open and come back after a choice.
         assertFalse(shown(R.id.title_ll));
         assertEquals(List.of(R.id.speed_1), marked(dialog));
-        dialog.getDialog().findViewById(R.id.speed_1_5).performClick();
-        run(0);
+        chooseSpeed(dialog, R.id.speed_1_5);
         assertEquals("当前视频已切换为1.5倍速度播放", ShadowToast.getTextOfLatestToast());
         assertEquals("1.5倍播速", text(R.id.speed_tv));
         assertTrue(shown(R.id.title_ll));
@@ -379,8 +385,7 @@
         SpeedDialog dialog = speedDialog();
         assertEquals(List.of(R.id.speed_1_25), marked(dialog));
         ShadowToast.reset();
-        dialog.getDialog().findViewById(R.id.speed_1_25).performClick();
-        run(0);
+        chooseSpeed(dialog, R.id.speed_1_25);
         // Choosing the speed that is already set shows no toast, but it still closes the dialog
         // and shows the controls again.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -390,6 +395,29 @@
         SpeedDialog.create(0.5f).show(home.getSupportFragmentManager(), "other");
         run(0);
         assertEquals(List.of(), marked((SpeedDialog) home.getSupportFragmentManager().findFragmentByTag("other")));
+    }
+
+    @Test
+    public void aChosenSpeedIsMarkedWhenTheDialogOpensAgainAndReachesThePage() throws Exception {
+        fullScreen(video());
+        run(1000);
+        chooseSpeed(speedDialog(), R.id.speed_0_75);
+        assertEquals("当前视频已切换为0.75倍速度播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.75倍播速", text(R.id.speed_tv));
+        assertTrue(shown(R.id.title_ll));
+
+        // The reopened dialog marks the chosen speed, not the rate the page sent.
+        SpeedDialog again = speedDialog();
+        assertFalse(shown(R.id.title_ll));
+        assertEquals(List.of(R.id.speed_0_75), marked(again));
+        ShadowToast.reset();
+        chooseSpeed(again, R.id.speed_0_75);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown(R.id.title_ll));
+        assertFalse(again.isAdded());
+
+        click(R.id.back_tv);
+        assertEquals(0.75, exitState().getAsJsonObject().get("rate").getAsDouble(), 0);
     }
 
     @Test
